The payment-gateway charges screen reads the shared charge list only once, when it is first created. If that list is replaced or refilled while the screen sits in the back stack, the user comes back to stale rows. When the list is empty, the screen is simply blank, with no hint that nothing was loaded.

The screen should show the current shared entries every time it comes to the front. When there is nothing to show, it should say so briefly, without repeating that notice on every return. A full list must still show exactly as many rows as before.

Today the activity builds its adapter once in onCreate. It passes the static CCAvenueList held by ScheduleCharges_Activity.PostClass_ChargesDetails and attaches the adapter to the RecyclerView. Nothing touches the adapter after that. The existing comment already admits the weakness: the adapter holds a reference, not a copy, and an update is drawn only after a notify call. Nothing in this activity ever makes that call. The adapter even has an updateData method that swaps the reference and calls notifyDataSetChanged, but no caller inside the activity uses it.

That leaves two gaps that come from the same cause, which is that the screen never looks at the shared list again. First, the charges task may assign a fresh list to the static field while this screen is hidden, or change the old list in place. The adapter keeps the reference it got in onCreate, so it either keeps drawing the old object or draws the changed one only once something else forces a layout. Second, an empty list gives an empty RecyclerView and nothing else. The user cannot tell "no charges configured" from "still broken". And if the static field is ever null, getItemCount calls size() on null and the screen crashes on its first layout pass.

I want the screen to pick up the shared list each time it becomes visible, and to give a short notice when that list has no entries. onResume is the natural hook. It runs right after onCreate on first launch and again on every return from another screen, so one refresh path covers both cases. In that path I read the static field afresh and hand it to the adapter through the existing updateData. Reusing updateData means the reference swap and the notifyDataSetChanged call stay in one place. I don't need to duplicate them in the activity.

I considered creating a new adapter in onResume and calling setAdapter again. That throws away the RecyclerView's recycled views and scroll state for no gain, while updateData already does exactly the swap I need. I also considered copying the list into the adapter to decouple it from the static field. That would make the staleness worse, because then even in-place changes would never show. Keeping the reference and re-reading it on resume is the smaller and more faithful change.

For the empty notice I use a Toast rather than a new view. The activity has no empty-state view in its layout, and I don't want to depend on layout ids that may not exist. I check getItemCount rather than the list directly, so a null list and an empty list are treated the same. For that reason getItemCount itself has to report zero when data is null instead of throwing. This is not a general null guard. It is what lets "nothing to show" be answered by one method that both the RecyclerView and the notice rely on. I'll extend its comment to say that a missing list counts as no rows.

A notice on every resume would get tiresome. The user might return from another screen several times while the list stays empty. So I keep a flag on the activity that records whether the notice has already been shown. The flag is set when the notice appears and cleared as soon as the list has entries again. That way an empty list gives one toast, and if the list later fills and then empties again, the user is told again. The flag lives on the activity instance, so a recreated activity starts fresh, which is fine.

Here are two concrete inputs. With three entries stored by the charges task, the present code shows three rows, and the new code also shows three rows. onResume calls updateData with the same list, getItemCount returns 3, no toast appears and the flag stays false. With an empty list, the present code shows zero rows and no text at all. The new code shows zero rows and one "No charge details available" toast, and a second resume shows no further toast. If the field were null, the present code would throw a NullPointerException from getItemCount. The new code shows zero rows and the same single notice.

The onCreate comment about updates being drawn only after a notify call becomes misleading once onResume redraws on each return, so I rewrite it to say that. The updateData comment stays accurate as it is. It still replaces the reference and redraws, and later changes to an abandoned list are still not shown. The row binding in onBindViewHolder is untouched, so the "---" handling, the "0" meaning "Yes" rule and all label texts stay exactly as they are. The title text also stays the same.

Toast comes from android.widget, which the file already uses for Button and TextView, so the only new import is that one class. List is already imported for the adapter, so the refresh method can declare its local variable with the existing type.

A test should pin down that opening the screen with three stored entries still yields three rows. The existing check expecting 3 rows depends on that, and it holds because onResume passes the same list. Further cases worth covering: with the static list replaced by a new one of a different size, pausing and resuming the activity shows the new count; an empty list shows zero rows and exactly one toast across two resumes; and a null list gives zero rows instead of a crash.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsaza.sionlinedistributerweb.ModelClasses.Bean_PaymentGetway_item;
 import com.lorsaza.sionlinedistributerweb.R;
@@ -31,6 +32,9 @@
     private CCAven_item_adapter ccAven_item_adapter;
     RecyclerView recyclerView;
     TextView tvTitle;
+    // True once the empty-list notice has been shown, so returning to the screen while the list
+    // is still empty does not repeat it. Cleared again as soon as the list has entries.
+    private boolean emptyNoticeShown;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +53,36 @@
         this.tvTitle.setText("Avenue  Club Charges & Type");
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         this.recyclerView.setLayoutManager(mLayoutManager);
-        // The adapter keeps a reference to the static list rather than a copy. It shows that
-        // list's current contents, and an update is drawn only after a notify call.
+        // The adapter keeps a reference to the static list rather than a copy. onResume hands it
+        // the list again and redraws, so each return to this screen shows what was last stored.
         this.ccAven_item_adapter = new CCAven_item_adapter(this, ScheduleCharges_Activity.PostClass_ChargesDetails.CCAvenueList);
         this.recyclerView.setAdapter(this.ccAven_item_adapter);
+    }
+
+    /**
+     * Reloads the shared charges list every time the screen comes to the front, because the
+     * charges task may have stored new entries, or a new list, while this screen was hidden.
+     */
+    protected void onResume() {
+        super.onResume();
+        refreshCharges();
+    }
+
+    /**
+     * Points the adapter at the current shared list and redraws every row. When there is no
+     * entry to show, the user is told once instead of being left with a blank screen.
+     */
+    private void refreshCharges() {
+        List<Bean_PaymentGetway_item> current = ScheduleCharges_Activity.PostClass_ChargesDetails.CCAvenueList;
+        this.ccAven_item_adapter.updateData(current);
+        if (this.ccAven_item_adapter.getItemCount() == 0) {
+            if (!this.emptyNoticeShown) {
+                Toast.makeText(this, "No charge details available", Toast.LENGTH_SHORT).show();
+                this.emptyNoticeShown = true;
+            }
+        } else {
+            this.emptyNoticeShown = false;
+        }
     }
 
     public class CCAven_item_adapter extends RecyclerView.Adapter<CCAven_item_adapter.MyViewHolder> {
@@ -128,9 +158,13 @@
 
         /**
          * The row count follows the current list, so it changes after updateData or after the
-         * shared list changes and a notify call.
+         * shared list changes and a notify call. A missing list counts as no rows, so the screen
+         * can report it as empty.
          */
         public int getItemCount() {
+            if (this.data == null) {
+                return 0;
+            }
             return this.data.size();
         }
     }
